The maintenance-screen push test sets the static Utils.isNotif flag and never restores it. If any of its checks fails, the flag stays true and can make later tests start a detail screen they never asked for. The test also checks only that the flag reads false afterwards, not that it stops a second detail from opening. Nothing covers a leftover notif_id when no push is waiting.

The test maintenanceScreenOpensTheDetailOfAPushFromTheBackground stores "21" under notif_id, sets Utils.isNotif to true and starts UnderConstructionActivity. It then expects a NotifDetailActivity intent carrying "21" and expects the flag to read false. Utils.isNotif is static, so it outlives the test. If start throws, or started finds no detail intent, the assertion error ends the method with the flag still true. Any later test that starts a screen reading the flag could then open a detail nobody asked for and fail for a reason unrelated to itself. The test depends on the screen under test clearing the flag, which is the very thing it is checking.

I want the flag restored no matter how the test ends, so the body goes inside try with Utils.isNotif = false in finally. A separate @After method would also work. But the file has no per-test teardown, and whether AppTestSupport already resets this static still has to be checked. A finally block keeps the cleanup beside the only line that sets the flag, and it does not depend on the base class.

The check itself is also weak. assertFalse(Utils.isNotif) proves a field was written, not that the screen acts on it. To pin the behaviour, I start a second UnderConstructionActivity after the first and require shadowOf(again).getNextStartedActivity() to be null. With the flag cleared, the second screen must open nothing, even if notif_id is probably still stored. shadowOf is already imported. assertNull is the only new import.

The opposite case gets its own test. It stores "22" under notif_id, sets Utils.isNotif to false explicitly and starts the maintenance screen. No activity may start. Today nothing guards against a screen that opens the detail whenever a notif_id exists. Such a screen would still pass the current test, because that test always sets the flag. In the new test it would fail with a NotifDetailActivity intent where null is expected. The test assumes the maintenance screen starts nothing else on creation when there is no push. That is probably so, since its job is to show a message, and the new test would flag it if it ever changed.

The cases run like this. Flag true with id "21": one detail intent with notif_id "21", the flag ends false, and a second screen starts nothing. Under the present lines a failing first assertion leaves the flag true; with try/finally it is false afterwards either way. Flag false with id "22": no started activity under the new test, and no test at all today. The other tests keep their current checks unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +48,29 @@
     @Test
     public void maintenanceScreenOpensTheDetailOfAPushFromTheBackground() throws Exception {
         // With isNotif set and a notif_id stored, the maintenance screen opens that detail at once
-        // and clears the flag.
+        // and clears the flag. The flag is static, so it is reset even if a check fails, or it
+        // would leak into whichever test runs next.
         PrefHelper.setString("notif_id", "21");
         Utils.isNotif = true;
+        try {
+            UnderConstructionActivity screen = start(UnderConstructionActivity.class, new Intent());
+            assertEquals("21", started(screen, NotifDetailActivity.class).getStringExtra("notif_id"));
+            assertFalse(Utils.isNotif);
+            // Once cleared, a second maintenance screen opens nothing, even if notif_id is still stored.
+            UnderConstructionActivity again = start(UnderConstructionActivity.class, new Intent());
+            assertNull(shadowOf(again).getNextStartedActivity());
+        } finally {
+            Utils.isNotif = false;
+        }
+    }
+
+    @Test
+    public void maintenanceScreenIgnoresAStoredIdWithoutAPush() {
+        // A notif_id left over from an earlier push opens nothing unless isNotif is set.
+        PrefHelper.setString("notif_id", "22");
+        Utils.isNotif = false;
         UnderConstructionActivity screen = start(UnderConstructionActivity.class, new Intent());
-        assertEquals("21", started(screen, NotifDetailActivity.class).getStringExtra("notif_id"));
-        assertFalse(Utils.isNotif);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
